A push message carries a display window (a start time and an end time) and an int "shown" flag, but the class cannot answer the questions that data exists for. Every caller has to compare the two times against the clock, remember that zero means "no bound", and set or test the flag with bare numbers. Nothing catches a window whose end lies before its start. The message should be able to say where a given moment falls in its window, whether it may still be shown, and how long remains. It should also offer named shown and not-shown codes and a way to set a consistent window.

The class is a plain holder. Beyond getters and setters it has only two derived outputs: the log key that joins msgId and pushId, and the field dump. The fields that drive display, showStartTime, showEndTime and isShowed, are stored and handed back with no interpretation. The header comment says so: any number may be zero and setters do no validation, and the comment in toString notes that an unset start time prints as zero. The comment on isShowed says callers set and compare numeric codes, because the flag is an int starting at 0.

That puts the meaning of the window in every caller. Each place that decides whether to show a message has to know three things. Zero means open rather than the epoch. Start and end must be compared with the right inclusivity. A message already shown should be skipped. The class that owns the fields is the natural place for these rules, so they cannot drift between callers. The header should also no longer claim the class does nothing beyond the log key and the dump.

I plan to evaluate the window against a time the caller passes in, never against a clock the class reads itself. The stored times are plain longs, and nothing in these lines says whether they are milliseconds or seconds. Reading the system clock would force a guess about the unit. Taking the moment as an argument keeps the unit the caller's choice, as long as it matches the stored values. It also makes every method a pure function of the fields and the argument, which is easy to test. I will state this in the header comment.

A bound is set when it is greater than zero. Zero is the documented unset value. Negative times have no sensible meaning for a display window, so counting them as unset is safer than treating them as real points far in the past. Two small queries, hasShowStartTime and hasShowEndTime, sit next to the matching getters. The rest of the logic is built on them, so the rule lives in one place.

The core is a state for a given moment: pending, active, expired or invalid. I make both bounds inclusive. A moment equal to the start is already inside, and a moment equal to the end is still inside. Half-open alternatives would make a window with equal start and end empty, and I prefer that such a window mean "exactly that moment". The checks run in a fixed order. First comes the invalid case, where both bounds are set and the end is before the start. Then comes pending, where a start is set and the moment is before it. Then expired, where an end is set and the moment is after it. Everything else is active, including a message with no bounds at all. Invalid is its own state rather than folded into expired, because it signals bad data, and a caller may want to log it differently from an ordinary lapse.

I express the states as int constants, not an enum. The class already communicates msgType, notifyType, showStyle and isShowed as int codes, so ints fit its style. There is also a storage point. The serialVersionUID constant carries the sqlite Transient annotation, which suggests the persistence layer maps static fields too unless told not to. So every new static constant gets the same annotation, and no new instance field is introduced. The stored column set and the serialized form stay exactly as they are.

The same goes for the shown flag. I add SHOWED_NO as 0 and SHOWED_YES as 1. The field initialiser becomes SHOWED_NO, which is still 0, so new instances are unchanged. markShown stores SHOWED_YES and clearShown stores SHOWED_NO. hasBeenShown tests against SHOWED_NO rather than for SHOWED_YES. A caller that today stores some other nonzero code still has that message counted as shown, which matches how a nonzero int flag is usually read. getIsShowed and setIsShowed stay exactly as they are, so anyone using raw codes sees no difference. I also update the field comment to mention the named codes.

On top of the state I add a few boolean answers. isInShowWindow is true only for the active state. isShowable combines that with "not yet shown", which is the question a display path really asks. isShowWindowOver is true for expired or invalid. That tells a cleanup path the message can never become showable again at this or a later moment. A pending or active message is not over, shown or not.

Two durations help with scheduling. getTimeUntilShowStart returns how far the start lies ahead of the given moment, or 0 when there is no start or the window has begun. getRemainingShowTime returns how long until the end bound. It returns -1 when there is no end, since an open-ended window has no finite remainder and 0 would wrongly read as "just closed". It returns 0 once the end has passed or the window is invalid. For a pending window it still counts from the given moment to the end, and the comment says so. Both results are in the unit of the stored times.

The existing setters stay permissive, as the header promises. Data loaded from storage or the network goes through them, and throwing there would break loading. For callers that build a window on purpose, I add setShowWindow(start, end). It checks the pair and throws IllegalArgumentException when both bounds are set and the end is before the start. It checks before assigning, so a rejected call leaves both stored times unchanged. Bounds of zero or less are still allowed, because they mean unset.

Some examples. Take a message with start 1000, end 2000 and isShowed 0. Today a caller asking about moment 1500 gets nothing from the class and must compare the fields itself. With the new methods, getShowWindowState(1500) is active, isShowable(1500) is true, getRemainingShowTime(1500) is 500 and getTimeUntilShowStart(1500) is 0. At moment 2000 the state is still active and the remainder is 0. At 2500 it is expired, isShowWindowOver is true and the remainder is 0. At 500 it is pending, the time until start is 500 and the remainder is 1500. After markShown, isShowable(1500) turns false while isInShowWindow(1500) stays true.

For a message with start 3000 and end 2000, set through the plain setters, the state is invalid at any moment. isShowable is false, isShowWindowOver is true and getRemainingShowTime is 0. Passing the same pair to setShowWindow throws and keeps the previous times. A message with both times at 0 is active at every moment, and getRemainingShowTime returns -1.

Nothing existing changes behaviour. The log key, the dump, all getters and setters, and the initial flag value are untouched. toString keeps its text and order, so log output reads as before. The new static constants are excluded from persistence by the same annotation serialVersionUID uses. No new instance state exists, so neither the serialized form nor the stored rows change.

Tests should pin down several things. Inclusive bounds: the moment equal to the start and the moment equal to the end are both active, and one past the end is expired. Zero and negative bounds count as open. Invalid is reported ahead of pending or expired. The -1 for open-ended windows and the 0 after expiry must hold. setShowWindow must reject an inverted pair without changing the stored times, and must accept a pair where either bound is zero. Finally, hasBeenShown should treat any nonzero code as shown, while a fresh instance reports not shown.

@@ -3,7 +3,9 @@
  * type and style codes, a display window given by two long times, an extension string, three spare
  * string slots and a shown flag. Setters store values and getters return them unchanged, with no
  * validation, so any string may be null and any number zero. Besides these accessors it builds a
- * combined log key and a text dump of every field.
+ * combined log key and a text dump of every field, and it answers whether the message may be shown
+ * at a given moment: the display window is judged against a time the caller passes in, in the same
+ * unit as the stored show times, and a show time of zero or less counts as an unset, open bound.
  */
 package com.gallafen.mall.push.bean;
 
@@ -18,6 +20,26 @@
      */
     @Transient
     private static final long serialVersionUID = -1236493540725562539L;
+
+    /** Value of isShowed for a message that has not been shown yet; new instances start here. */
+    @Transient
+    public static final int SHOWED_NO = 0;
+    /** Value of isShowed written by markShown. */
+    @Transient
+    public static final int SHOWED_YES = 1;
+
+    /** The window has a start time that lies after the time asked about. */
+    @Transient
+    public static final int SHOW_WINDOW_PENDING = 1;
+    /** The time asked about lies inside the window, or the window has no bounds at all. */
+    @Transient
+    public static final int SHOW_WINDOW_ACTIVE = 2;
+    /** The window has an end time that lies before the time asked about. */
+    @Transient
+    public static final int SHOW_WINDOW_EXPIRED = 3;
+    /** Both bounds are set and the end lies before the start, so no time falls inside. */
+    @Transient
+    public static final int SHOW_WINDOW_INVALID = 4;
 
     private String title;
     private String text;
@@ -37,10 +59,11 @@
     private String other2;
     private String other3;
     /**
-     * New instances start at 0. The flag is an int rather than a boolean, so callers set and
-     * compare numeric codes.
-     */
-    private int isShowed = 0;
+     * New instances start at SHOWED_NO. The flag is an int rather than a boolean, so callers set and
+     * compare numeric codes; hasBeenShown, markShown and clearShown wrap the two codes this class
+     * knows.
+     */
+    private int isShowed = SHOWED_NO;
 
 
     public String getExtension() {
@@ -55,6 +78,14 @@
         return isShowed;
     }
 
+    /**
+     * Tells whether the message counts as shown. Any value other than SHOWED_NO counts, so a
+     * caller that stores some other nonzero code still has the message treated as shown.
+     */
+    public boolean hasBeenShown() {
+        return isShowed != SHOWED_NO;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -95,6 +126,11 @@
         return showEndTime;
     }
 
+    /** Tells whether an end bound is set; an end time of zero or less leaves the window open-ended. */
+    public boolean hasShowEndTime() {
+        return showEndTime > 0;
+    }
+
     public int getShowPosition() {
         return showPosition;
     }
@@ -103,6 +139,11 @@
         return showStartTime;
     }
 
+    /** Tells whether a start bound is set; a start time of zero or less means no start bound. */
+    public boolean hasShowStartTime() {
+        return showStartTime > 0;
+    }
+
     public int getShowStyle() {
         return showStyle;
     }
@@ -135,6 +176,16 @@
         this.isShowed = isShowed;
     }
 
+    /** Records that the message has been shown by storing SHOWED_YES. */
+    public void markShown() {
+        this.isShowed = SHOWED_YES;
+    }
+
+    /** Resets the flag to SHOWED_NO so the message can be shown again. */
+    public void clearShown() {
+        this.isShowed = SHOWED_NO;
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
@@ -175,6 +226,20 @@
         this.showStartTime = showStartTime;
     }
 
+    /**
+     * Sets both show times at once. Unlike the single setters this checks the pair: when both
+     * bounds are set and the end lies before the start it throws IllegalArgumentException and
+     * leaves the stored times unchanged. A bound of zero or less stays allowed and means unset.
+     */
+    public void setShowWindow(long showStartTime, long showEndTime) {
+        if (showStartTime > 0 && showEndTime > 0 && showEndTime < showStartTime) {
+            throw new IllegalArgumentException("show window ends before it starts: start="
+                    + showStartTime + ", end=" + showEndTime);
+        }
+        this.showStartTime = showStartTime;
+        this.showEndTime = showEndTime;
+    }
+
     public void setShowStyle(int showStyle) {
         this.showStyle = showStyle;
     }
@@ -193,6 +258,72 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Places the given time relative to the display window. Both bounds are inclusive, so a time
+     * equal to the start or to the end is inside. A bound of zero or less is open, and a message
+     * with no bounds is always active. A window whose end lies before its start is reported as
+     * invalid whatever the time.
+     */
+    public int getShowWindowState(long now) {
+        boolean hasStart = hasShowStartTime();
+        boolean hasEnd = hasShowEndTime();
+        if (hasStart && hasEnd && showEndTime < showStartTime) {
+            return SHOW_WINDOW_INVALID;
+        }
+        if (hasStart && now < showStartTime) {
+            return SHOW_WINDOW_PENDING;
+        }
+        if (hasEnd && now > showEndTime) {
+            return SHOW_WINDOW_EXPIRED;
+        }
+        return SHOW_WINDOW_ACTIVE;
+    }
+
+    /** Tells whether the given time lies inside the display window. */
+    public boolean isInShowWindow(long now) {
+        return getShowWindowState(now) == SHOW_WINDOW_ACTIVE;
+    }
+
+    /** Tells whether the message should be shown at the given time: not yet shown and inside the window. */
+    public boolean isShowable(long now) {
+        return !hasBeenShown() && isInShowWindow(now);
+    }
+
+    /**
+     * Tells whether the message can never become showable at or after the given time, because its
+     * window has passed or is invalid. A pending or active message is not over, shown or not.
+     */
+    public boolean isShowWindowOver(long now) {
+        int state = getShowWindowState(now);
+        return state == SHOW_WINDOW_EXPIRED || state == SHOW_WINDOW_INVALID;
+    }
+
+    /**
+     * Time left from the given time until the start bound, or 0 when the window has no start or
+     * has already started. The result is in the unit of the stored show times.
+     */
+    public long getTimeUntilShowStart(long now) {
+        if (!hasShowStartTime() || now >= showStartTime) {
+            return 0;
+        }
+        return showStartTime - now;
+    }
+
+    /**
+     * Time left from the given time until the end bound, or -1 when the window is open-ended.
+     * Once the end has passed, or when the window is invalid, the result is 0. While the window
+     * is still pending this still counts from the given time to the end.
+     */
+    public long getRemainingShowTime(long now) {
+        if (!hasShowEndTime()) {
+            return -1;
+        }
+        if (getShowWindowState(now) == SHOW_WINDOW_INVALID || now > showEndTime) {
+            return 0;
+        }
+        return showEndTime - now;
     }
 
     @Override
